The grid screen tests cover a fresh player (currentCount 0) and a player who has already used every play (currentCount equal to playCount), but not the boundary between them: the last allowed play. We want a case proving that a player one grid short of the limit can still fill, validate and store a grid, and that the dialog then reports the full count.

Today `open` takes a `currentCount` and the tests use only two values. With 0, `jackpotGridIsFilledValidatedAfterTheAdAndStored` fills the grid, validates and expects the dialog count to end with " 1 / 3". With 3, equal to the `playCount` of 3, `reachedPlayCountShowsMaxPlayAlertWhoseOkSendsBack` expects the max play alert. The value 2 is never used. That is the case most likely to break if the screen's comparison shifts by one, for example from "refuse when current equals playCount" to "refuse when current plus one reaches playCount". Such a slip would still pass both existing tests while taking away the player's last grid.

The new case opens "g-last" with `currentCount` 2. It checks that validate is disabled at first and enabled after the random button. It then validates, confirms the grid is stored under its picks, and expects the dialog count to end with " 3 / 3". That count is 2 earlier plays plus the one just validated, out of 3. Under a correct screen, the first test's 0 gives " 1 / 3" and the new 2 gives " 3 / 3". Under an off-by-one screen, the new case would see no enabled play or no stored grid.

The awkward part is `storedGrid`, which needs the picks key, and the random button chooses picks I cannot predict. Tapping rows by hand, as the first test does, would avoid that, but it would not exercise random filling for a nearly exhausted player. I prefer a small helper, `picksKey`, that reads the adapter the way `outcomesPerMatch` does and builds the key from the checked outcome of each row. It uses "R" for resident, "N" for nul and "V" for visiteur, following the first test's comment that visiteur, nul and resident on rows 0 to 2 are stored as "VNR". A row with nothing checked adds no letter. So after a random fill I also assert the key has length 3, which fails plainly if a row was left empty rather than looking up a wrong path. `outcomesPerMatch` already pins down exactly one pick per row in the first test, so the helper can trust that each row has at most one checked outcome.

I deliberately do not add a check after the dialog about what play again does at 3 / 3. What the screen should do then, whether refuse or send the player back, is not shown by these tests, and guessing it would pin behaviour nobody has specified. The new case covers only the boundary that the header comment already states: play is refused when `currentCount` equals `playCount`.

The other tests and their checks stay exactly as they are. The helper is private and static like `outcomesPerMatch`, and it needs no new imports because `GrilleAdapter` and `Match` are already imported. The new test reuses `open`, `idle`, `storedGrid` and `validDialogCount` the same way the first test does.

@@ -69,6 +69,25 @@
         return counts;
     }
 
+    /**
+     * Returns the stored picks key for the current grid: one letter per match, R for resident, N
+     * for nul and V for visiteur. A match without a pick adds no letter.
+     */
+    private static String picksKey(GrilleAdapter adapter) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Match m = adapter.getMatch(i);
+            if (m.getResident().isChecked()) {
+                key.append('R');
+            } else if (m.getNul().isChecked()) {
+                key.append('N');
+            } else if (m.getVisiteur().isChecked()) {
+                key.append('V');
+            }
+        }
+        return key.toString();
+    }
+
     @Test
     public void jackpotGridIsFilledValidatedAfterTheAdAndStored() throws Exception {
         GrilleActivity activity = open("g-jackpot", 0);
@@ -104,6 +123,26 @@
     }
 
     @Test
+    public void lastAllowedPlayIsStoredAndCountedAsTheFinalOne() throws Exception {
+        // currentCount 2 is one below playCount 3, so the screen still lets the grid be played.
+        GrilleActivity activity = open("g-last", 2);
+        GrilleAdapter adapter = (GrilleAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewMatchs)).getAdapter();
+        Button validate = (Button) activity.findViewById(R.id.buttonGrilleValidate);
+        assertFalse(validate.isEnabled());
+        activity.findViewById(R.id.buttonGrilleRandom).performClick();
+        assertTrue(validate.isEnabled());
+        String picks = picksKey(adapter);
+        assertEquals(3, picks.length());
+
+        validate.performClick();
+        idle();
+        Map<?, ?> grid = storedGrid(uid, "g-last", picks);
+        assertEquals("g-last", grid.get("grilleId"));
+        // currentCount 2, plus the grid just validated, reaches playCount 3.
+        assertTrue(validDialogCount(), validDialogCount().endsWith(" 3 / 3"));
+    }
+
+    @Test
     public void reachedPlayCountShowsMaxPlayAlertWhoseOkSendsBack() throws Exception {
         GrilleActivity activity = open("g-max", 3);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
